Reading a leg-removal event fails today unless all sixteen keys are present, including the seven metadata keys from action to owner, whose values may be null anyway. A payload that simply leaves out owner is rejected, although the same payload with owner set to null is accepted.

Please let those seven nullable metadata keys be absent on input and treat an absent one as null. The nine non-null keys, position and market_position included, must stay mandatory and still fail with the missing-field error. What we write must not change: null metadata is still handed to the encoder.

The descriptor declares every element with false as its second argument, which marks it as non-optional. The comment above the first call says so plainly: for indices 9–15 a null value is fine but an absent key is not. So the strictness is deliberate in form, but it draws a distinction that carries no information for this event. A missing owner and a null owner mean the same thing to whoever consumes the resulting object.

The rejection itself happens at the end of deserialize. Each element that is read sets the bit 1 shl index in seen1, and after the loop the code requires (seen1 and 0xffff) to equal 0xffff. That mask covers all sixteen indices, so one absent metadata key is enough to reach throwMissingFieldException, and nothing is built even when every field the event really needs has arrived.

Take a payload with every key except owner. Index 15 is never read, so seen1 ends at 0x7fff. Under the present check that differs from 0xffff and the call throws. With a mask that covers only indices 0–8, which is 0x1ff, the comparison becomes 0x7fff and 0x1ff, giving 0x1ff, so the check passes. The local variable for owner is declared as a nullable String starting at null, so the event is built with owner = null, exactly as if the key had been sent with a null value.

The opposite example matters just as much. A payload lacking only market_position leaves bit 5 clear and ends with seen1 = 0xffdf. Today that throws. Masked with 0x1ff it becomes 0x1df, which still differs from 0x1ff, so it keeps throwing. This is the case I most want to protect, because marketPosition is not nullable and a silent fallback would invent a position instead of reporting bad input.

The dividing line is the nullability the format already has. Indices 0–8 end up in non-null fields; the strings among them are asserted with !! when the object is constructed. Indices 9–15 are passed straight through as nullable values. Relaxing exactly the second group needs no invented defaults, since null is already a legal value for each of them and the locals already start there. Relaxing anything in the first group would mean choosing a value, and I see no honest one.

Two things have to move together: the optional flag in the descriptor and the mask in deserialize. Changing only the mask would make the decoding lenient while the descriptor went on claiming the keys are required, and anything that inspects the descriptor would be misled. Changing only the flags would advertise optional keys that the final check then refuses. I therefore treat them as one rule stated in two places, and the header comment should say that both must agree.

The mask currently appears three times as a bare 0xffff in the check. While it means "everything", the literal is easy to recognise; once it means "the first nine indices", it needs an explanation. A private constant named for its purpose, with a short description of which indices it covers, keeps the comparison and the argument to throwMissingFieldException in step. It is a compile-time constant, so its place in the object has no bearing on when the descriptor is initialised.

For the descriptor I pass the flag by name, as isOptional = true, for the seven metadata elements. A bare true after a string says little, and these calls now differ in meaning from the ones before them, so the difference should be readable on the spot. The names and their order stay the same, so every index stays where it is, and the element count passed to the descriptor has no reason to change.

Writing is where I have to be careful. Once elements are optional, the usual companion step is to ask the encoder whether defaults should be encoded and to skip null metadata if not. With a JSON configuration that leaves defaults out, that would drop keys that are handed to the encoder today, and a receiving service may well depend on them. The request is about reading, so serialize keeps calling encodeNullableSerializableElement unconditionally for these fields. I want a comment there, because otherwise someone will see the optional flags and assume the missing condition is an oversight.

Another route would be to leave this class alone and ask callers to configure their JSON instance with explicitNulls turned off, which as I understand it already lets absent nullable keys be read as null. That pushes the rule onto every place that creates a format, changes how other types are written through the same instance, and does nothing for formats without such a setting. The event's own descriptor is the better home. Under that setting the outcome should stay the same, since an optional element that is absent just leaves its local at null.

The bits for indices 9–15 can go on being recorded. The KDoc describes one bit per element read, and the masked comparison ignores the upper ones, so they do no harm. It is also why the check has to mask seen1 before comparing: a full payload gives 0xffff, which is not equal to 0x1ff on its own. Comparing without the and would reject precisely the complete inputs that work now.

A caller can notice a few effects beyond the intended one. Code that relied on the exception to detect incomplete metadata no longer gets it. When a required key and a metadata key are both absent, say market_position and owner, seen1 is 0x7fdf and the call still throws, but the mask handed to throwMissingFieldException now covers only the required indices, so the error should name market_position alone. And the descriptor reports the seven elements as optional, which a schema tool built on it would reflect.

Several comments become false and need correcting with the behaviour: the header's claim of sixteen required elements, the note above the first element, the KDoc sentence that all sixteen bits must be set, and the remark that fields 9–15 keep whatever value was read. An unknown index still raises UnknownFieldException, and the structure is still closed before the check, so those parts of the description can stand.

Tests should pin down the boundary from both sides. A payload with only the nine required keys, giving seen1 = 0x1ff, should decode with all seven metadata fields null, and one lacking just owner should keep the other six values as sent. Removing each of the nine required keys in turn from a full payload should still fail, with position and market_position as the most telling cases. Finally, an event with null metadata written through the default JSON configuration should still contain all sixteen keys, so that the reading side can loosen without the written form drifting.

@@ -1,11 +1,13 @@
 /*
  * Converts MEBBLegRemove values to and from kotlinx.serialization formats in the plugin's
- * generated form. The descriptor declares sixteen required elements, and their order fixes the
- * indices shared by serialize, childSerializers and deserialize. Indices 0–8 are non-null:
+ * generated form. The descriptor declares sixteen elements, and their order fixes the indices
+ * shared by serialize, childSerializers and deserialize. Indices 0–8 are required and non-null:
  * position and market_position are Int and the rest are String. Indices 9–15 are nullable event
- * metadata. deserialize accepts keys in any order and checks a 16-bit mask of seen indices before
- * building the object, so editing an element means updating the descriptor, all three methods and
- * the 0xffff mask together.
+ * metadata whose keys may be absent on input, in which case they are read as null; on output they
+ * are always passed to the encoder. deserialize accepts keys in any order and checks the seen
+ * indices against REQUIRED_MASK before building the object, so editing an element means updating
+ * the descriptor, all three methods and, for a required element, REQUIRED_MASK together. The
+ * optional flags in the descriptor and the bits left out of REQUIRED_MASK must always agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,14 +32,20 @@
 @OptIn(InternalSerializationApi::class)
 object MEBBLegRemoveSerializer : GeneratedSerializer<MEBBLegRemove> {
     /**
+     * Bits of the elements that must be present on input: indices 0–8, one bit per index. The
+     * metadata elements at 9–15 are left out because an absent key is read as null.
+     */
+    private const val REQUIRED_MASK: Int = 0x1ff
+
+    /**
      * The element count 16 must equal the number of addElement calls, and `this` lets the
      * descriptor draw element descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBLegRemove", this,16
     ).apply {
-        // Every element is marked non-optional, so decoding requires all sixteen keys; for indices
-        // 9–15 a null value is fine but an absent key is not.
+        // Indices 0–8 are marked non-optional, so decoding requires these nine keys. They are the
+        // elements covered by REQUIRED_MASK.
         addElement(
             "match_id",
             false
@@ -73,34 +81,15 @@
             "name",
             false
         )
-        addElement(
-            "action",
-            false
-        )
-        addElement(
-            "category",
-            false
-        )
-        addElement(
-            "label",
-            false
-        )
-        addElement(
-            "destinations",
-            false
-        )
-        addElement(
-            "applicable_platforms",
-            false
-        )
-        addElement(
-            "conversion",
-            false
-        )
-        addElement(
-            "owner",
-            false
-        )
+        // Indices 9–15 are optional: an absent key means the same as an explicit null. None of
+        // them may have a bit in REQUIRED_MASK.
+        addElement("action", isOptional = true)
+        addElement("category", isOptional = true)
+        addElement("label", isOptional = true)
+        addElement("destinations", isOptional = true)
+        addElement("applicable_platforms", isOptional = true)
+        addElement("conversion", isOptional = true)
+        addElement("owner", isOptional = true)
     }
 
     /**
@@ -124,7 +113,9 @@
         composite.encodeStringElement(descriptor, 7, value.odd)
         composite.encodeStringElement(descriptor, 8, value.name)
         // From index 9 on, values may be null and are passed to the encoder through the String or
-        // Boolean serializer.
+        // Boolean serializer. These elements are optional on input only: nulls are handed over
+        // unconditionally, without asking shouldEncodeElementDefault, so that the written form
+        // does not depend on whether the format encodes defaults.
         composite.encodeNullableSerializableElement(
             descriptor,
             9,
@@ -200,9 +191,11 @@
 
     /**
      * Reads elements in the order the decoder returns them until DECODE_DONE, setting bit 1 shl
-     * index in seen1 for each; any other index throws UnknownFieldException. After the loop all
-     * sixteen bits must be set. An input lacking market_position (index 5) ends with seen1 =
-     * 0xffdf, so throwMissingFieldException is raised with both masks and nothing is built.
+     * index in seen1 for each; any other index throws UnknownFieldException. After the loop every
+     * bit of REQUIRED_MASK must be set. An input lacking only market_position (index 5) ends with
+     * seen1 = 0xffdf, so throwMissingFieldException is raised with both masks and nothing is
+     * built. An input lacking only owner (index 15) ends with seen1 = 0x7fff, which still covers
+     * REQUIRED_MASK, so the object is built with a null owner.
      */
     override fun deserialize(decoder: Decoder): MEBBLegRemove {
         var isDecodingComplete = false
@@ -220,6 +213,7 @@
         var oddId: String? = null
         var odd: String? = null
         var name: String? = null
+        // From here on, the initial null is also the final value when the key is absent.
         var action: String? = null
         var category: String? = null
         var label: String? = null
@@ -352,12 +346,16 @@
         }
         // The structure is closed before the check, so the whole input object is consumed first.
         composite.endStructure(descriptor)
-        // Comparing with the full mask, not a count of reads, means a repeated key can't stand in
-        // for a missing one.
-        if ((seen1 and 0xffff) != 0xffff) throwMissingFieldException(seen1, 0xffff, descriptor)
+        // Comparing with a mask, not a count of reads, means a repeated key can't stand in for a
+        // missing one. The bits of the optional elements are masked out first, so neither their
+        // presence nor their absence affects the result.
+        if ((seen1 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen1, REQUIRED_MASK, descriptor)
+        }
         // The !! operators on indices 0, 2–4 and 6–8 can't throw, because each of those bits is
         // set only right after a non-null string is stored. The Int fields need no assertion, and
-        // fields 9–15 keep whatever value was read, null included.
+        // fields 9–15 keep whatever value was read, null included, or stay null if the key was
+        // absent.
         return MEBBLegRemove(
             matchId = matchId!!,
             position = position,
